The search screen tests can pass on the wrong rows. A search counts as finished once the grid holds the expected number of rows, so a second search with as many matches as the first is satisfied by the old results. The row handed back is also looked up after scrolling to the end, where a longer list may no longer hold it. The paging test checks only counts for its second keyword. A finished search should mean that the rows belong to the keyword just submitted, and the tests should pin this for equal-sized and paged results.

The helper searchFor types a word, clicks ok_submit and waits until the adapter's item count minus the footer equals the expected number. Nothing in that condition depends on the word. It is a sound sign of completion only when the grid held a different number of rows beforehand, which is true of a freshly opened screen but not of a screen that already shows results.

Take two searches on one screen. The shirts test says that 衬衫 has two matches, and the paging test says that six added goods bring T恤 to eight, so without those additions T恤 has two as well. After searchFor("衬衫", 2) the adapter holds three items with its footer. If the screen keeps the old rows while it waits for the server, calling searchFor("T恤", 2) evaluates 3 - 1 == 2 at the first look and carries on. The holder it returns then shows 白衬衫, and a caller that only cared about the count would never notice.

The same method has a second fault. It scrolls the grid to the end and only then asks for findViewHolderForAdapterPosition(0). A RecyclerView answers that only for a row that is currently attached, so once the results are taller than the screen the first row can be recycled and the answer can be null. Two results probably fit, which is why the title checks work today. The T恤 call, with six rows on the first page, ignores the returned value, so a null there passes silently.

The paging test shows the cost of judging by numbers. Its second keyword waits for six rows, scrolls, and waits for seven. Seven rows left over from the T恤 search, or a second page fetched for the wrong word, would satisfy it just as well as seven 红色 goods. It also stops as soon as seven is reached, so a page that arrives later and duplicates rows would go unseen.

I want the wait to look at what the rows say. Every result the tests touch carries its name in pro_title, and the names already asserted contain the word that finds them: 白衬衫 and 休闲衬衫 for 衬衫, 优雅礼服馆 for 礼服. So the wait requires the expected count and, in addition, a first title containing the submitted word. In the example above the count still matches at once, but 白衬衫 does not contain T恤, so the wait continues until the new rows are there.

One alternative is to wait for the grid to empty before waiting for it to fill. That assumes the screen clears its list on submit, which is an implementation choice the tests should not impose, and a quick answer could slip between two polls. Another is to call settle with a fixed delay before reading the rows. That slows every search and still proves nothing about which rows are shown. The title is what a user would look at, so I use it.

Reading a title means having the row attached, so the lookup goes back to the top and then moves down in steps of 100 pixels until the wanted position has a holder. The steps are limited to one hundred, so a position that does not exist gives null instead of an endless loop. The step has to stay below the height of the list so that no row is jumped over, and 100 pixels is small for any screen the tests probably use. With this, the first row returned after the scroll to the end is one that is really on screen.

I check the count before the title inside the wait. While the grid is empty, position 0 is the footer, which probably has no pro_title, so the title must not be read then. When the count equals the expected number and that number is at least one, position 0 is a result. Only the first title is examined during the wait. Checking every row at each poll would be heavier and belongs in a separate assertion after the list is complete.

That assertion compares the count and walks all positions, requiring the word in each title and naming the failing position. In the paging test I use it after the end text appears, for eight T恤 and for seven 红色. The second list gets the same treatment as the first: scroll again, wait for 没有更多了 in the footer, now at position 7, and only then check the rows. By that time paging has reported its end, so a late duplicate page is already counted.

The first keyword in that test should no longer go through searchFor. The helper now returns to the top after its scroll, while this test wants the scroll to the end followed directly by the wait for eight, as happens now. Submitting, waiting and scrolling as separate steps keeps that order. For the second keyword the explicit jump to the top becomes unnecessary, because the wait itself leaves the list at the top, and the comment has to say so.

The missing case deserves its own test: search 衬衫, then T恤 on the same screen, both with two matches, and require that both rows match T恤. Between the two I let things settle for the same 1500 that the empty keyword test uses, since the scroll to the end may have asked for a further page of shirts. Without that pause the test would also depend on how the screen handles overlapping requests, which is a different question.

The shirts test can be sharper at little cost. It looks at the first of its two results only. The other shirt is 休闲衬衫, the one that the one-shop search finds, so I check the second title too. I do it after the click and the detail checks, because looking for position 1 may scroll the list and the holder already in hand should be used first.

The count without the footer is now needed in several places, including the empty keyword test, so it gets one home together with the remark about the footer. The value there is unchanged: an empty grid still has to report zero. What I cannot settle from these lines is whether every T恤 name in the server's goods contains the word literally. The wording about six more 红色T恤 suggests that matching is by name, but it still has to be checked against the fake data.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen against the fake server's goods and shops. open builds the screen and
- * keeps its results grid. searchFor types a word, submits it and waits for the expected row count,
- * treating the adapter's last item as a footer. Tests cover product results, shop results, search
- * limited to one shop, paging of a second search after the first ran out of results, and an empty
+ * keeps its results grid. searchFor types a word, submits it and waits for the expected row count
+ * with a first title that matches the word, treating the adapter's last item as a footer. Tests
+ * cover product results, shop results, search limited to one shop, a second search with as many
+ * results as the first, paging of a second search after the first ran out of results, and an empty
  * keyword.
  */
 package com.lorralia.gmyshop.activity;
@@ -38,15 +39,52 @@
         grid = search.findViewById(R.id.mListView);
     }
 
-    private RecyclerView.ViewHolder searchFor(String word, int expected) {
+    private int resultCount() {
+        // The - 1 leaves out the trailing footer, which shows the end-of-results text when paging
+        // is done.
+        return grid.getAdapter().getItemCount() - 1;
+    }
+
+    private void submitWord(String word) {
         ((EditText) search.findViewById(R.id.input_keyword)).setText(word);
         search.findViewById(R.id.ok_submit).performClick();
-        // getItemCount() - 1 leaves out the trailing footer, which shows the end-of-results text
-        // when paging is done.
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() - 1 == expected));
+    }
+
+    private RecyclerView.ViewHolder rowAt(int position) {
+        // Only rows on screen have a holder, so this starts at the top and moves down in steps
+        // smaller than the list until the wanted row is attached.
+        grid.scrollBy(0, -100000);
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        for (int step = 0; row == null && step < 100; step++) {
+            grid.scrollBy(0, 100);
+            row = grid.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    private boolean rowMatches(int position, String word) {
+        RecyclerView.ViewHolder row = rowAt(position);
+        return row != null && ((TextView) row.itemView.findViewById(R.id.pro_title)).getText().toString().contains(word);
+    }
+
+    private void waitForResults(String word, int expected) {
+        // An earlier search may have left just as many rows, so the first title must match too.
+        assertTrue(waitFor(() -> resultCount() == expected && rowMatches(0, word)));
+    }
+
+    private void assertResults(String word, int expected) {
+        assertEquals(expected, resultCount());
+        for (int i = 0; i < expected; i++) {
+            assertTrue("row " + i + " does not match " + word, rowMatches(i, word));
+        }
+    }
+
+    private RecyclerView.ViewHolder searchFor(String word, int expected) {
+        submitWord(word);
+        waitForResults(word, expected);
         HomeProductListTest.scrollToEnd(grid);
         // This returns the holder of the first result, whose title callers read and click.
-        return grid.findViewHolderForAdapterPosition(0);
+        return rowAt(0);
     }
 
     @Test
@@ -59,6 +97,8 @@
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("pro_id"));
+        // The other match is the shirt of shop 2.
+        assertEquals("休闲衬衫", ((TextView) rowAt(1).itemView.findViewById(R.id.pro_title)).getText());
     }
 
     @Test
@@ -86,6 +126,17 @@
     }
 
     @Test
+    public void aNewSearchReplacesAsManyEarlierResults() {
+        open(new Intent(context, SousuoPro.class));
+        searchFor("衬衫", 2);
+        // This leaves time for a further page of the first search to come back.
+        settle(1500);
+        // T恤 has two matches as well, so only the titles tell the new rows from the old ones.
+        searchFor("T恤", 2);
+        assertResults("T恤", 2);
+    }
+
+    @Test
     public void aNewSearchPagesAfterThePreviousResultsEnded() {
         for (int i = 0; i < 6; i++) {   // six more 红色T恤: eight T恤, seven 红色
             // Each insert takes a copy of goods 1 without its id, so every insert gets a new id.
@@ -96,21 +147,26 @@
         open(new Intent(context, SousuoPro.class));
         // The first page holds 6 of the 8 matches. Scrolling to the end loads the other 2, and the
         // footer at position 8 then reports the end.
-        searchFor("T恤", 6);
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() - 1 == 8));
+        submitWord("T恤");
+        waitForResults("T恤", 6);
+        HomeProductListTest.scrollToEnd(grid);
+        assertTrue(waitFor(() -> resultCount() == 8));
         HomeProductListTest.scrollToEnd(grid);
         assertTrue(waitFor(() -> HomeProductListTest.hasVisibleText(grid.findViewHolderForAdapterPosition(8).itemView, "没有更多了")));
+        assertResults("T恤", 8);
 
-        ((EditText) search.findViewById(R.id.input_keyword)).setText("红色");
         // A new keyword must start paging again even though the previous search reached its end: 6
         // results come on the first page, and the seventh arrives after scrolling.
-        search.findViewById(R.id.ok_submit).performClick();
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() - 1 == 6));
-        // The list returns to the top first, so the following scroll to the end actually moves it
+        submitWord("红色");
+        waitForResults("红色", 6);
+        // The wait leaves the list at the top, so the following scroll to the end actually moves it
         // over the new results.
-        grid.scrollBy(0, -100000);
         HomeProductListTest.scrollToEnd(grid);
-        assertTrue(waitFor(() -> grid.getAdapter().getItemCount() - 1 == 7));
+        assertTrue(waitFor(() -> resultCount() == 7));
+        // The second search must reach its own end, with nothing but its own matches in the list.
+        HomeProductListTest.scrollToEnd(grid);
+        assertTrue(waitFor(() -> HomeProductListTest.hasVisibleText(grid.findViewHolderForAdapterPosition(7).itemView, "没有更多了")));
+        assertResults("红色", 7);
     }
 
     @Test
@@ -121,6 +177,6 @@
         assertTrue(HomeProductListTest.hasVisibleText(ShadowToast.getLatestToast().getView(), "请输入关键词"));
         // This leaves time for any request to come back, and the grid must stay empty.
         settle(1500);
-        assertEquals(0, grid.getAdapter().getItemCount() - 1);
+        assertEquals(0, resultCount());
     }
 }
